On a connected device's card, the battery percentage looks the same whether the device is nearly full or almost empty, so it is easy to miss that it needs charging. At 20 percent or below, the percentage should stand out in the theme's error colour and in bold. Higher levels should look exactly as they do now, and the battery icon should stay unchanged.

The battery percentage is drawn by a Text whose colour is always WearbudsTheme.colors.textContent and whose style is always h5 with FontWeight.Medium. Neither depends on power, so the only things that vary with the level are the digits and the drawable picked by battaryRes[power / 10]. That drawable changes in steps of ten and sits beside a number that never changes its look. Someone glancing at the card has to read the number to learn that the device needs charging.

I want the percentage itself to carry the signal. Tinting the battery image is the other obvious place, but a colour filter would flatten whatever colours the drawable has into one, and I would have to check every drawable before trusting the result. An extra warning icon would take width in a row that is probably already narrow, since it belongs to a card. Changing the text costs almost no space. For the colour I use MaterialTheme.colors.error, because the Material theme always defines it, whereas I would have to check whether WearbudsTheme has a warning colour of its own. Colour alone is a weak cue for people who do not distinguish red well, so the weight also goes from Medium to Bold.

The condition affects both colour and weight, so I move the Text into a small private composable, BatteryPercentText, which works out isLow once and uses it for both. The threshold becomes a named constant, LOW_BATTERY_PERCENT, set to 20 and compared with <=, so 20 itself counts as low. The start padding of 8.dp is passed in from the call site, because it describes the gap to the image rather than the text. The Locale.ENGLISH formatting and its comment move along unchanged, so the digits stay ASCII.

With power at 57, the present lines print "57%" in textContent with Medium weight, and the new lines print the same, because 57 is above 20. With power at 15, the present lines also use textContent and Medium, so the text differs from the first case only in its digits. The new lines print "15%" in the error colour and in Bold. The image for 15 is still the entry at index 1, since the lookup is untouched. At the boundary, 20 is highlighted and 21 is not.

The helper only compares and formats its value, so it needs no special handling for 0 or 100: 0 is low and 100 is normal. A level that falls from 21 to 20 while the card is on screen changes appearance when the row recomposes with the new value, because isLow is computed from the parameter and not remembered. A test should pin down the boundary by rendering 20 and 21 and checking colour and weight for each, and should confirm that the printed string is the same plain percentage on both sides.

@@ -319,14 +319,7 @@
                         painter = painterResource(id = battaryRes[power / 10]),
                         contentDescription = null,
                     )
-                    // Locale.ENGLISH keeps the digits in ASCII whatever the device locale, and
-                    // "%%" prints a literal percent sign, so 57 becomes "57%".
-                    Text(
-                        text = String.format(Locale.ENGLISH, "%d%%", power),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = WearbudsTheme.colors.textContent,
-                        style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Medium)
-                    )
+                    BatteryPercentText(power = power, modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
@@ -338,6 +331,33 @@
             tint = WearbudsTheme.colors.primary
         )
     }
+}
+
+/**
+ * Battery percentage at or below which the level is shown as low.
+ */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * Prints the battery percentage, and highlights it with the error colour and a bold weight when the
+ * level is low. The weight changes as well, so the cue does not rest on colour alone.
+ */
+@Composable
+private fun BatteryPercentText(
+    power: Int,
+    modifier: Modifier = Modifier
+) {
+    val isLow = power <= LOW_BATTERY_PERCENT
+    // Locale.ENGLISH keeps the digits in ASCII whatever the device locale, and "%%" prints a
+    // literal percent sign, so 57 becomes "57%".
+    Text(
+        text = String.format(Locale.ENGLISH, "%d%%", power),
+        modifier = modifier,
+        color = if (isLow) MaterialTheme.colors.error else WearbudsTheme.colors.textContent,
+        style = MaterialTheme.typography.h5.copy(
+            fontWeight = if (isLow) FontWeight.Bold else FontWeight.Medium
+        )
+    )
 }
 
 /**
